A MemberActive key that is absent from the JSON gets its declared default, but the same key sent as an explicit null stays null. Code reading the object then has to handle both outcomes for what is usually the same situation. Callers who construct the adapter should be able to choose that explicit nulls get the declared defaults too. Without that choice, parsing must behave as it does today.

In fromJson, the mask records which keys have been read. The branch for coll stores whatever collectionAdapter returns and clears bit 0, and its comment says that an explicit null still clears the bit. After reader.endObject(), a mask of 0xfffff800 means that all eleven keys appeared, so the primary constructor gets the values as they are, nulls included. Declared defaults only apply to keys whose bit is still set. An absent key and a null key therefore give different objects, and a caller who wants them treated alike has no way to ask for it.

The mask already expresses exactly what is needed, because a set bit means that the declared default should be used. I therefore add a boolean constructor parameter, nullsAsMissing, and when it is true I set the bit again for every property that is still null after the loop. The alternative is to substitute default values in this class, but that would duplicate what MemberActive declares and could drift from it. Skipping the bit clearing inside each branch would also work, but it would spread one rule over eleven places. A single block after the loop keeps the rule together, and it also handles a repeated key correctly, since only the final value counts. I cover all eleven properties, not just those whose default is something other than null, so the block need not change if a default does.

Take JSON that contains all eleven keys, with time set to null and the others non-null. At present the mask ends as 0xfffff800 and the primary constructor receives null for time. With nullsAsMissing set to true, bit 2 is set again, the mask becomes 0xfffff804, the comparison fails, and the defaults constructor supplies the declared default for time. For an object holding only a null coll, the mask is 0xfffffffe today, so collection stays null. With the option on, the mask returns to -1 and collection takes its default like every other property. With the option off, both inputs give the same result as before.

The constructor needs some care. Moshi probably finds this adapter by name and calls a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that signature on the JVM, so I add @JvmOverloads to keep it. Existing Kotlin calls that pass only moshi still compile, and the option defaults to false. A few comments also have to change, because they describe null handling, or the meaning of a complete mask, in a way that holds only when the option is off.

Tests should parse a null time among otherwise complete keys with the option off and on, expecting null and then the declared default. Another case should have all eleven keys present and non-null, and should give equal objects in both modes. A case that mixes absent and null keys should show that non-null values survive on the defaults path. Finally, a reflective lookup of the constructor that takes only Moshi is worth pinning down, since losing it would break adapter lookup at runtime and not at compile time.

@@ -3,7 +3,8 @@
  * properties by index. fromJson reads keys in any order, hands each value to a child adapter and
  * clears that property's bit in a mask. When every key was seen it calls the primary constructor;
  * otherwise it reflects on the Kotlin synthetic default constructor so missing keys get their
- * declared defaults. toJson writes all eleven keys in a fixed order.
+ * declared defaults. With nullsAsMissing, a key whose value is null counts as not seen. toJson
+ * writes all eleven keys in a fixed order.
  */
 package com.live.voicebar.api.entity
 
@@ -16,8 +17,15 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 
-class MemberActiveJsonAdapter(
-    moshi: Moshi
+/**
+ * When nullsAsMissing is true, fromJson gives a property whose JSON value is an explicit null its
+ * declared default, as if the key were absent. It is false by default, which keeps such nulls.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+ */
+class MemberActiveJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsMissing: Boolean = false
 ) : JsonAdapter<MemberActive>() {
     /**
      * The index in this list is the number selectName returns and the bit position cleared in
@@ -88,7 +96,7 @@
                 }
                 0 -> {
                     // An explicit JSON null is stored as null and still clears the bit, so it is
-                    // not replaced by a default.
+                    // not replaced by a default unless nullsAsMissing sets the bit again below.
                     collection = collectionAdapter.fromJson(reader)
                     mask = mask and 1.inv()
                 }
@@ -145,7 +153,22 @@
             }
         }
         reader.endObject()
-        // 0xfffff800 is -1 with the low 11 bits cleared, meaning all eleven keys appeared.
+        if (nullsAsMissing) {
+            // Setting a bit again makes the synthetic constructor use that property's default.
+            if (collection == null) mask = mask or 1
+            if (item == null) mask = mask or 2
+            if (time == null) mask = mask or 4
+            if (gasPrice == null) mask = mask or 8
+            if (buyPrice == null) mask = mask or 0x10
+            if (sellPrice == null) mask = mask or 0x20
+            if (cost == null) mask = mask or 0x40
+            if (mintNum == null) mask = mask or 0x80
+            if (profit == null) mask = mask or 0x100
+            if (profitRate == null) mask = mask or 0x200
+            if (activeType == null) mask = mask or 0x400
+        }
+        // 0xfffff800 is -1 with the low 11 bits cleared, meaning all eleven keys appeared and,
+        // with nullsAsMissing, that none of them was null.
         if (mask == 0xfffff800.toInt()) {
             // All parameters are available.
             return MemberActive(
